The feedback fetch looks up which mode it is in, list or single-entry data, separately when it sends the request and again when the reply arrives. If another screen switches that mode while a call is still running, the reply is handled as the wrong kind. A question reply can overwrite the cached feedback list, or a list reply can go to the entry view. Each call's reply should be handled the same way as its request.

Right now `Global_Variable.v_text_1` is read in three separate places. `doInBackground` uses it once to choose between `GetFdBckList` and `GetFdBckQuestion`, and again to decide whether to add `mid`, `fdid` and `qno`. `onPostExecute` then reads it a third time to decide whether the reply goes to `new F_act_feedback().display_data()` or is written into the feedback table for `F_frg_Feedback`. The value is a shared global. Both the feedback fragment and the feedback activity start this task, and each probably sets the mode just before doing so. Nothing stops the value from changing during the up to 20 seconds the SOAP call may take, so the request and the reply handling can disagree.

Two cases show the problem. First, the fragment starts a list fetch with the mode "FeedBack_List". Before the reply arrives, the user opens an entry, the mode becomes "FeedBack_Data", and a second task starts. When the list task finishes, `onPostExecute` sees "FeedBack_Data", skips the cache and calls the activity's `display_data`, which then shows list JSON as questions. Second, the reverse: a data task started under "FeedBack_Data" finishes after the mode has gone back to "FeedBack_List". Its question reply then replaces the single row in the feedback table, and the fragment redraws the list from it. The cached list stays wrong until the next refresh. With a snapshot of the mode, the first task caches its list and redraws the fragment, and the second only calls the activity's `display_data`.

My fix is to take the mode once, when `AsyncCallWS` is constructed. That happens inside the `Async_Feedback_List` constructor, on the same UI thread and at the same moment the callers set up the globals. I keep it in a final field and use that field in all three decisions. I considered passing the mode through `execute` as a varargs argument, but `onPostExecute` only receives the result string, so I would still need a field. I also considered returning the mode inside the result string, but that would change the "true"/"false" contract that the rest of `onPostExecute` relies on. A field initialiser is the smallest change and keeps the existing branches untouched.

I keep the edge cases as they are. If the mode is null, the field is null, and the first `equalsIgnoreCase` in `doInBackground` still throws. That is caught and gives "false", exactly as now, and the "false" branch never reads the mode. A value that is neither mode still calls the question operation with `cid` alone and caches the reply, so the comment describing that stays true. The header comment says the global selects the mode in both callbacks, and that is no longer true as written, so I update it to say the mode is read once at creation. `v_response_str` is still a shared global, so two overlapping tasks can still race on the reply text itself. That is a separate problem and I leave it alone here.

A test should start a task with "FeedBack_List", change `v_text_1` to "FeedBack_Data" before the call completes, and check two things: that the feedback table receives the list reply, and that the activity's `display_data` is never called. It should also cover the mirror case, where a data task must leave the feedback table untouched after the mode flips back.

@@ -2,7 +2,8 @@
  * Fetches either the feedback list or the questions of one feedback entry from the SOAP service.
  * In list mode the reply is stored in the feedback table and F_frg_Feedback redraws from it. In
  * "FeedBack_Data" mode the reply is left only in v_response_str for F_act_feedback.display_data.
- * Global_Variable.v_text_1 selects the mode in both doInBackground and onPostExecute. A 20-second
+ * Global_Variable.v_text_1, read once when the task is created, selects the mode for both the
+ * request and the handling of its reply. A 20-second
  * watchdog cancels the task if it has not finished.
  */
 package quavadex.ayncApiFile;
@@ -44,6 +45,11 @@
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
+        // The mode is read once, on the thread that creates the task, so the request and the
+        // handling of its reply always agree even if Global_Variable.v_text_1 is changed by
+        // another screen while the call is still running.
+        private final String mode = Global_Variable.v_text_1;
+
         @Override
         protected void onPreExecute() {
             Global_Variable.progressDialog.show();
@@ -56,7 +62,7 @@
                 // Only "FeedBack_List" picks GetFdBckList, and every other value picks
                 // GetFdBckQuestion. So a value that is neither mode calls the question operation
                 // with cid alone, and its reply is cached in the feedback table.
-                if (Global_Variable.v_text_1.equalsIgnoreCase("FeedBack_List")) {
+                if (mode.equalsIgnoreCase("FeedBack_List")) {
                     api_cl = "GetFdBckList";
                 } else {
                     api_cl = "GetFdBckQuestion";
@@ -69,7 +75,7 @@
                 pi.setType(double.class);
                 request.addProperty(pi);
                 // mid, fdid and qno are added only in "FeedBack_Data" mode.
-                if (Global_Variable.v_text_1.equalsIgnoreCase("FeedBack_Data")) {
+                if (mode.equalsIgnoreCase("FeedBack_Data")) {
                     PropertyInfo pil = new PropertyInfo();
                     pil.setName("mid");
                     pil.setValue(Global_Variable.v_mid);
@@ -122,8 +128,9 @@
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
                 } else {
                     // Data mode does not cache the reply; display_data is called on a new
-                    // F_act_feedback.
-                    if (Global_Variable.v_text_1.equalsIgnoreCase("FeedBack_Data")) {
+                    // F_act_feedback. The mode is the one this request was sent with, not the
+                    // current value of Global_Variable.v_text_1.
+                    if (mode.equalsIgnoreCase("FeedBack_Data")) {
                         new F_act_feedback().display_data();
                     } else {
                         // Keeps one row in the feedback table; its column here is named
